The game learns how a rewarded video went only by polling GetVideoADPlayStatus, and today that value can only be 0 or 1. If the player closes the video early, or the video fails to play, the status stays 0 forever, so the game cannot tell "still playing" from "abandoned" and may wait indefinitely. When no video is ready, an old 1 from an earlier reward is left in place and can be mistaken for a new reward. The status should report distinct outcomes: still playing, rewarded, closed without reward, and failed. A reward must still read as 1.

Right now the ad listener registered in onCreate changes state in only one callback. onRewarded sets sVideoADPlayStatus to 1 for an ad whose type is "video". onAdError, onAdNoFound and onAdClosed are empty. PlayVideoAD resets the status to 0 just before SDKAgent.showVideo("main"). From the game's side, 0 therefore means "started, nothing happened yet", and the only thing that can move it is a reward.

That leaves two gaps. First, a video that ends without a reward looks exactly like a video that is still on screen. Take PlayVideoAD(0) with a ready video where the player closes it after two seconds. The status goes to 0, onAdClosed fires and does nothing, and the status stays 0. A game that polls for the result has no signal to stop waiting, resume music, or re-enable its button. An error or a not-found during the show behaves the same way.

Second, the else branch of PlayVideoAD only clears sVideoADStatus. Take an earlier rewarded video that left the status at 1, followed by a PlayVideoAD call when SDKAgent.hasVideo("main") is false. Today GetVideoADPlayStatus still returns 1 from the earlier video, and a game that checks it right after asking to play could grant a second reward. With the new lines, that call sets the status to 3, a failure, so the stale value is gone.

I want the single polled integer to carry the whole outcome, and I want to keep the existing meanings. 0 stays "pending" and 1 stays "rewarded", because the game already treats 1 as the reward signal and expects 1 after a rewarded video. I add 2 for "closed without a reward" and 3 for "failed": an error, a not-found, or no video ready. I name these as public constants next to the field, so the code that sets them reads clearly. The values themselves are what the native side compares against, so the numbers are fixed from now on.

I considered a separate polled flag for "finished", in the style of GoogleGetReward and GoogleResetReward. That would add another getter the game must learn to call, and the two values could disagree between polls. Extending the one status keeps a single source of truth and a single call.

The subtle part is that the SDK reports load failures through the same onAdError and onAdNoFound callbacks, probably also for preloading that happens with no play request. If I mapped every video error to 3, a background load failure could turn a fresh 0 into 3, or even arrive in the middle of a later flow. So I track whether a video shown by PlayVideoAD is actually in flight with a private flag, sVideoPlaying. PlayVideoAD sets it to true right before showVideo. A small helper, finishVideo, acts only while that flag is set. It clears the flag, so only the first close, error or not-found after a play counts. It writes the outcome only if the status is still pending, so it never overwrites a reward already reported.

Reward ordering needs care. Usually onRewarded comes before onAdClosed. In that case the status becomes 1, and then finishVideo clears the flag and leaves the 1 alone. Some networks may report the close first. The status would briefly read 2, and then onRewarded still sets 1 unconditionally, as it does today. I keep onRewarded unconditional on purpose: a granted reward must never be lost because of callback order. The field comment says that a late reward turns 2 or 3 into 1. A game that acts on 2 the instant it sees it could in principle miss such a late reward. I accept that window and document it rather than delay the close outcome.

The type check in the new callbacks goes through an isVideoAd helper that compares with "video".equals(ad.type) and tolerates a null ad. The error callbacks may fire on paths where the SDK has no ad object, and a crash inside an error path would be worse than the problem I am fixing. I leave the existing ad.type.equals calls in onRewarded as they are.

On threading: the listener probably runs on the UI thread, while the game polls from the GL thread. I mark sVideoADPlayStatus and the new flag volatile so a poll sees the callback's write promptly. Adding volatile keeps the public name and type of sVideoADPlayStatus, so nothing that reads it breaks. The check-then-clear in finishVideo is not atomic, but all the writers except PlayVideoAD are listener callbacks, which are probably serialized on one thread. PlayVideoAD sets the status to pending before it raises the flag, so a callback that sees the flag raised also sees the reset status.

One limitation remains. The SDK callbacks do not say which show request they belong to. A close from an earlier video that arrives after a new PlayVideoAD has raised the flag would be counted for the new one. Today that same stale callback would simply be ignored. Without a request id from the SDK I cannot do better, and the window is only as wide as a late callback.

In PlayVideoAD, the ready branch keeps its order and adds the flag, and I extend the existing comment to say why. The not-ready branch lowers the flag and reports 3. The method's doc comment still says that type is unused and that sVideoADStatus ends at 0, which stays true. I add a sentence about the immediate failure. GetVideoADStatus and the rest of the ad methods do not change.

The comment at the top of the listener currently says only onRewarded changes state. That becomes false, so I rewrite it to say which callbacks report the video outcome and that onAdClicked and onAdLoadSucceeded stay empty. The onRewarded comment gains the point that a reward wins even after a close or failure was reported. The comment on sVideoADPlayStatus is rewritten to list the four values.

A test should pin down these cases. Play with a ready video, then a close without a reward, gives 2. Play, then an error for a "video" ad, gives 3, and the same holds for not-found. An error for a "video" ad with no preceding play leaves the status at 0. Play, reward, then close gives 1. Play, close, then reward also ends at 1. A second close after the first changes nothing. PlayVideoAD with no ready video after an earlier reward gives 3. Callbacks for a "gift" ad or a null ad never touch the status. The existing expectation that a rewarded video reads 1 must keep passing unchanged.

@@ -72,10 +72,22 @@
     // ad
     public static int sVideoADStatus = 0;
     /**
-     * Set to 0 when a video starts and to 1 by onRewarded for a "video" ad, so the game sees a
-     * reward by polling GetVideoADPlayStatus.
-     */
-    public static int sVideoADPlayStatus = 0;
+     * Outcome of the last video started by PlayVideoAD, read by polling GetVideoADPlayStatus:
+     * VIDEO_PLAY_PENDING (0) while it plays, VIDEO_PLAY_REWARDED (1) after onRewarded for a
+     * "video" ad, VIDEO_PLAY_CLOSED (2) when it closes without a reward, and VIDEO_PLAY_FAILED (3)
+     * when it errors, is not found, or no video is ready when PlayVideoAD is called.
+     * A reward always wins: a late onRewarded turns 2 or 3 into 1.
+     */
+    public static volatile int sVideoADPlayStatus = 0;
+    public static final int VIDEO_PLAY_PENDING = 0;
+    public static final int VIDEO_PLAY_REWARDED = 1;
+    public static final int VIDEO_PLAY_CLOSED = 2;
+    public static final int VIDEO_PLAY_FAILED = 3;
+    /**
+     * True from the moment PlayVideoAD shows a video until that video closes, errors or is not
+     * found, so load errors outside a play request do not change sVideoADPlayStatus.
+     */
+    private static volatile boolean sVideoPlaying = false;
     public static int sVideoType = 0;
     public static int sBannerAdStatus = 0;
     public static int sReward = 0;
@@ -93,16 +105,17 @@
         mInstance = this;
         mContext = this;
 
-        // Of the listener methods, only onRewarded changes any state; the rest are empty.
+        // onRewarded, onAdError, onAdNoFound and onAdClosed report the outcome of a video started
+        // by PlayVideoAD; onAdClicked and onAdLoadSucceeded are empty.
         SDKAgent.setAdListener(new AdListener() {
 
             @Override
             public void onRewarded(AdBase ad) {
-                // Video rewards raise sVideoADPlayStatus; "gift" rewards are only logged and grant
-                // nothing here.
+                // Video rewards raise sVideoADPlayStatus even after a close or failure was
+                // reported; "gift" rewards are only logged and grant nothing here.
                 if (ad.type.equals("video")) {
                     Log.d("showVideoAd", " onRewarded:");
-                    sVideoADPlayStatus = 1;
+                    sVideoADPlayStatus = VIDEO_PLAY_REWARDED;
                 } else if (ad.type.equals("gift")) {
                     Log.e("showInterstitialAd", " onRewarded:1");
                 }
@@ -110,11 +123,18 @@
 
             @Override
             public void onAdError(AdBase ad, String errMsg, Exception err) {
+                if (isVideoAd(ad)) {
+                    Log.d("showVideoAd", " onAdError:" + errMsg);
+                    finishVideo(VIDEO_PLAY_FAILED);
+                }
             }
 
             @Override
             public void onAdNoFound(AdBase ad) {
-
+                if (isVideoAd(ad)) {
+                    Log.d("showVideoAd", " onAdNoFound:");
+                    finishVideo(VIDEO_PLAY_FAILED);
+                }
             }
 
             @Override
@@ -124,6 +144,10 @@
 
             @Override
             public void onAdClosed(AdBase ad) {
+                if (isVideoAd(ad)) {
+                    Log.d("showVideoAd", " onAdClosed:");
+                    finishVideo(VIDEO_PLAY_CLOSED);
+                }
             }
 
             @Override
@@ -237,12 +261,36 @@
         return sVideoADStatus;
     }
 
+    /**
+     * Returns VIDEO_PLAY_PENDING, VIDEO_PLAY_REWARDED, VIDEO_PLAY_CLOSED or VIDEO_PLAY_FAILED for
+     * the last video started by PlayVideoAD.
+     */
     public static int GetVideoADPlayStatus() {
         return sVideoADPlayStatus;
     }
 
     /**
-     * type is not used; after this call sVideoADStatus is always 0.
+     * Records how the video started by PlayVideoAD ended. Only the first close, error or not-found
+     * callback after PlayVideoAD counts, and it never replaces a reward already reported.
+     */
+    private static void finishVideo(int outcome) {
+        if (!sVideoPlaying) {
+            return;
+        }
+        sVideoPlaying = false;
+        if (sVideoADPlayStatus == VIDEO_PLAY_PENDING) {
+            sVideoADPlayStatus = outcome;
+        }
+    }
+
+    private static boolean isVideoAd(AdBase ad) {
+        return ad != null && "video".equals(ad.type);
+    }
+
+    /**
+     * type is not used; after this call sVideoADStatus is always 0. When no "main" video is ready,
+     * sVideoADPlayStatus becomes VIDEO_PLAY_FAILED at once, so a result from an earlier video is
+     * not read as this one's.
      */
     public static void PlayVideoAD(int type) {
         sVideoType = 0;
@@ -250,11 +298,15 @@
         if (SDKAgent.hasVideo("main")) {
             sVideoADStatus = 0;
             // The play status is reset before showing, so a later 1 can only come from this
-            // video's reward.
-            sVideoADPlayStatus = 0;
+            // video's reward, and the video is marked as playing so its close or failure is
+            // reported.
+            sVideoADPlayStatus = VIDEO_PLAY_PENDING;
+            sVideoPlaying = true;
             SDKAgent.showVideo("main");
         } else {
             sVideoADStatus = 0;
+            sVideoPlaying = false;
+            sVideoADPlayStatus = VIDEO_PLAY_FAILED;
         }
     }
 
